The sentence builder in AdcReminderView repeats the same work in every branch. Each of the four branches formats the reminder's times on its own. The three multi-day branches each build the date range separately, and the week-filtered branch reads the days-of-week array twice. Reshape it so each shared piece is produced once and only the format choice differs. The wording each reminder gets must stay exactly as it is today.

Today `show` is an if/else chain with four return statements. Every one of them passes `computeTimes(reminder.getTimes(), ctx)` as the last format argument. The three multi-day ones also pass `computeDates(reminder, ctx)` as the first argument. The week-filtered branch calls `reminder.getDaysOfWeek()` once inside `Objects.requireNonNull` to decide `exclusion`. It then calls it again, unchecked, to pass to `computeDaysOfWeek`. So the parts that all sentences share are spelled out several times. Anyone adding a new reminder shape has to copy the same argument list again, and it is easy to miss that the second days read skips the null check.

I want `show` to compute the times string once at the top. The single-day case then returns early, since it alone uses a single `computeDate` and `capitalize`. After that, the date range is computed once for the remaining cases. The days array is read once into a local and reused for both `showExcludedDaysOfWeek` and `computeDaysOfWeek`. The final `else` becomes a plain trailing return. I considered pushing the branching into the helpers instead, so that `computeDates` would know about single days. That would blur what `computeDate` and `computeDates` mean. It would also not remove the repeated argument lists, so hoisting the shared values in `show` is the smaller and clearer step.

The order of evaluation shifts slightly. The times are now formatted before the dates, and in the multi-day cases the dates come before the days-of-week check. These calls only read the reminder, the clock and resources, so the produced string is the same. The failure cases are null times, a null begin or end date, or a null days array. Each of these still ends in a NullPointerException, only possibly from a different call when several are null at once. The `requireNonNull` comment stays true for the days array, and I extend the `capitalize` comment to explain why the single-day case leaves early. `AdlRemindersAdapter` only calls `show(item, getContext())`, so the public signature stays.

Take a week-filtered reminder with five of seven days set and two times. Today `showExcludedDaysOfWeek` counts 5, and 5 > 4 gives `exclusion` true. The excluded-days format is then filled with the range, the two unset day names and the two times joined by ", ". With the new lines, `days` holds that same array, the count and `exclusion` are identical, and `computeDaysOfWeek(days, true, ctx)` lists the same two names. The sentence is therefore unchanged. Take a reminder with a date interval of 3 and an end date. Both versions fill `adc_reminder_multipleDays_daysInt` with the begin date, the "to" phrase for the end date, 3 and the times.

A test should pin one sentence per branch against a fixed `MmcTimeUtils.now()`: single day (capitalized), week-filtered with four selected days (selected list), week-filtered with five (excluded list), day interval, and plain multi-day. It should confirm the strings match what the current code produces.

@@ -26,32 +26,31 @@
     private static final String COMMA = ", ";
 
     public static String show(AdcReminder reminder, Context ctx) {
+        // Every sentence ends with the same comma-joined times, so they are formatted once here.
+        final String times = computeTimes(reminder.getTimes(), ctx);
         // Only this branch passes the finished sentence through capitalize, which upper-cases its
-        // first character.
+        // first character, and only this branch names a single date instead of a range.
         if (reminder.isSingleDay()) {
             return capitalize(ctx.getString(R.string.adc_reminder_singleDay,
-                    computeDate(reminder.getBeginDate(), ctx),
-                    computeTimes(reminder.getTimes(), ctx)));
-        } else if (reminder.isWeekFiltered()) {
+                    computeDate(reminder.getBeginDate(), ctx), times));
+        }
+        // All remaining formats start with the same date range.
+        final String dates = computeDates(reminder, ctx);
+        if (reminder.isWeekFiltered()) {
             // requireNonNull makes a week-filtered reminder with no days array fail here with
             // NullPointerException; exclusion decides whether the selected or the excluded days
             // are listed.
-            final boolean exclusion = showExcludedDaysOfWeek(Objects.requireNonNull(reminder.getDaysOfWeek()));
+            final boolean[] days = Objects.requireNonNull(reminder.getDaysOfWeek());
+            final boolean exclusion = showExcludedDaysOfWeek(days);
             return ctx.getString(exclusion ?
                             R.string.adc_reminder_multipleDays_weekFiltering_excluded : R.string.adc_reminder_multipleDays_weekFiltering_selected
-                    , computeDates(reminder, ctx)
-                    , computeDaysOfWeek(reminder.getDaysOfWeek(), exclusion, ctx)
-                    , computeTimes(reminder.getTimes(), ctx));
+                    , dates
+                    , computeDaysOfWeek(days, exclusion, ctx)
+                    , times);
         } else if (reminder.hasDateInterval()) {
-            return ctx.getString(R.string.adc_reminder_multipleDays_daysInt,
-                    computeDates(reminder, ctx),
-                    reminder.getDateInt(),
-                    computeTimes(reminder.getTimes(), ctx));
-        } else {
-            return ctx.getString(R.string.adc_reminder_multipleDays,
-                    computeDates(reminder, ctx),
-                    computeTimes(reminder.getTimes(), ctx));
+            return ctx.getString(R.string.adc_reminder_multipleDays_daysInt, dates, reminder.getDateInt(), times);
         }
+        return ctx.getString(R.string.adc_reminder_multipleDays, dates, times);
     }
 
     private static String capitalize(String s) {
